The service job tests mostly cover one direction of each job. The FreeRTOS case is tested, but not ThreadX taking the context first. A part without RIF is only tried with the GPIO listing. Three of the four RISAF memories named by the error message are never listed. Refused RISUP choices are not checked. The boot ROM check is never shown to clear once its hints are followed.

Please widen the cases to cover these directions. The printed RISAF rows should also match the service's own table, and the repeated save-and-reload steps should be shared.

The tests drive the RIF, RTOS and boot ROM jobs through command strings and read the printed lines from `out`. Today each job is mostly checked in one direction. The cases I want to add are the other halves. Each one rests on what the existing assertions already establish.

Take the RISAF listing first. The first test pins exactly one printed line of `rif risaf DDR`: `out.get(3)`, the Linux region. Yet the class already has a `row` helper that joins a table row's cells with spaces, and nothing calls it.

The existing assertions show how the printed line relates to the table. Cell 4 of row "3" is `{RegionSize=0x3D000000}`. The printed line for "3" is the cells `{RowIndex=2} {RegionID=3} {RegionName=Linux} {StartAddress=...} {RegionSize=...}` and so on. So each line is two spaces, the row id, a colon, a space and then `row(table, id)`.

I check every printed line that way. I take the id from between the leading two spaces and the first colon. None of the cells contains a colon, since they use `=`. I also require the number of lines to equal the table's size. The comment already says the fourth line comes after rows 0 to 2, so there is no header line to allow for.

For example, with the 2Gb, 16-bit DDR the line for id "3" must equal "  3: " followed by the joined cells of row "3". That is exactly the string the existing assertion spells out. The new loop simply extends that equality to every row.

The SRAM9 refusal lists DDR, BKPSRAM, OCTOSPI and PCIE as the memories RISAF covers. Only DDR is ever listed, so I loop over all four. Each must succeed and print at least one line, and every line must have the `  <digits>: ` shape.

I do not compare the other three against their tables. That would mean guessing `RisafEnums` constant names beyond `DDR`, and the test should only use what it can name for certain.

Next come the RISUP choices. The test sets USART2 Privilege and SDMMC1 Lock, then reloads, but never tries an unknown peripheral or an unknown setting. I add two refusals, `NOSUCHIP` and a `Colour` setting on USART2. Since `getRisupMap` is static, I also check that neither refusal left a key behind.

At the end of the test I take USART2's privilege back to false and reload a second time. A saved `false` must come back as `false`, while SDMMC1's Lock and IWDG1's forced privilege stay true. Without this, a load that only ever restores `true` would pass.

The save, new F407 project and load sequence appears in the RIF test and the FreeRTOS test. It is about to appear twice more, so I put it in a `reload(name)` helper. The helper resolves the name in the temp dir, asserts all three commands and returns the path as a string. The callers that read the saved text use that return value.

In the FreeRTOS test, the file was read between the save and the new project. Reading it after the load checks the same text, because nothing in between writes to it. The check therefore keeps its strength.

I leave the NVIC test alone. It edits the file between the save and the load, which the helper cannot express.

On the RTOS side, the FreeRTOS test shows FreeRTOS blocking ThreadX's Core mode in the non-secure context. The mirror case is missing. I add a test where `ip mode THREADX Core` runs first in the L552 TrustZone project. Then `isRtosActivated(ns)` must hold, the owner must be "THREADX" and `S_RTOS_NS` must be set. FreeRTOS's CMSIS_V2 mode must be unavailable, and `ip mode FREERTOS CMSIS_V2` must be refused without setting `S_RTOS_CMSIS_V2_NS`.

The same test then reloads and expects `rtos.0.ip=THREADX` in the file, the owner back and FreeRTOS still blocked. Finally, the ThreadX version of the context move: `ip switch THREADX CortexM33S` must move the owner to the secure context and free FreeRTOS in the non-secure one. A save afterwards must write no `rtos.` key, matching the existing rule that a secure context's RTOS is not saved.

The ownership test already sets ThreadX in the non-secure context while FreeRTOS sits in the secure one. It checks semaphores there but never reads the owners after that. I add owner checks right after the ThreadX mode and again after the USART1 switch: FREERTOS for `s`, THREADX for `ns`. The rebuild must then keep both owners as well as both semaphore sets.

For a part without RIF, the existing GPIO test only shows `rif gpio` being refused on the F407. I add a test asserting that the F407 has no RIF service, in the same way the boot ROM test asserts that it has no boot ROM manager. `rif risaf DDR`, `rif risab SYSRAM1` and `rif ostl FMC NOR=` must each be refused with exactly one line starting with "E ", the same shape as the SRAM9 refusal.

I leave `rif risup` out of that list because its map is static and may well be served without an MCU service. Afterwards the test switches to the MP25 part and expects `rif risaf DDR` to work again, so the refusals leave no state behind.

Last comes the boot ROM check. With SDMMC1 at 8 bits and SDMMC2 at 1 bit, both devices fail. The map shows that each device keeps its own index: SDMMC2 takes 0, and SDMMC1 takes 1 even when it fails alone.

I follow the hints one at a time. First SDMMC1 goes to `SDMMC_BUS_WIDE_4B`, and only SDMMC2's `E MSG_ERROR_0` and `I MSG_INFO_0` lines must remain. Then SDMMC2 goes back to `SDMMC_BUS_WIDE_8B`, which the test already shows is accepted for that device, and the check must print "Boot ROM: no faulty state" with an empty map.

None of the existing assertions is loosened. The only structural change is the shared reload helper, and the comments around the moved lines still describe what follows them.

@@ -79,6 +79,18 @@
 
 	private static String row(Map<String, ? extends List<String>> table, String id) {
 		return String.join(" ", table.get(id));
+	}
+
+	/**
+	 * Saves the project under name in the temporary folder, opens a fresh F407 project and loads
+	 * the saved file back, so the checks that follow read only what the file restored.
+	 */
+	private String reload(String name) {
+		String file = dir.resolve(name).toString();
+		assertTrue(run("project save " + file));
+		assertTrue(run("project new STM32F407VGTx"));
+		assertTrue(run("project load " + file));
+		return file;
 	}
 
 	@Test
@@ -96,19 +108,34 @@
 		// It is the fourth printed line, after the lines of rows 0 to 2.
 		assertEquals("  3: {RowIndex=2} {RegionID=3} {RegionName=Linux} {StartAddress=0x83000000} {RegionSize=0x3D000000}"
 				+ " {MasterCIDs=[true, true, false, false, false, false]} {Secure=false} {Encrypt=false}", out.get(3));
+		// Every printed line is "  id: " and then the cells of that row of the table, one line per row.
+		var ddr = rif.getRISAFTableValues(RisafEnums.DDR);
+		assertEquals(ddr.size(), out.size(), "one line per region: " + out);
+		for (String line : out) {
+			String id = line.substring(2, line.indexOf(':'));
+			assertEquals("  " + id + ": " + row(ddr, id), line);
+		}
 		assertFalse(run("rif risaf SRAM9"));
 		// An unknown memory is refused with one error line that lists the memories RISAF covers.
 		assertEquals(List.of("E No RISAF memory SRAM9 (DDR, BKPSRAM, OCTOSPI, PCIE)"), out);
+		// Each memory the error names is listed, with one "  id: cells" line per region.
+		for (String memory : List.of("DDR", "BKPSRAM", "OCTOSPI", "PCIE")) {
+			assertTrue(run("rif risaf " + memory), memory);
+			assertFalse(out.isEmpty(), memory);
+			assertTrue(out.stream().allMatch(l -> l.matches("  \\d+: .*")), memory + ": " + out);
+		}
 		assertTrue(run("rif risab SYSRAM1"));
 		assertTrue(out.get(1).startsWith("  1: {RowIndex=0} {ID=1} {Name=TF-A} {Owner=CID1} {Security=true} {Privilege=true}"
 				+ " {StartAddress=0x0E000000} {RegionSize=0x00010000}"), out.get(1));
 
 		assertTrue(run("rif risup USART2 Privilege true"));
 		assertTrue(run("rif risup SDMMC1 Lock true"));
-		String file = dir.resolve("rif.ioc").toString();
-		assertTrue(run("project save " + file));
-		assertTrue(run("project new STM32F407VGTx"));
-		assertTrue(run("project load " + file));
+		// An unknown peripheral or setting is refused and adds nothing to the choices.
+		assertFalse(run("rif risup NOSUCHIP Privilege true"));
+		assertFalse(run("rif risup USART2 Colour true"));
+		assertFalse(RIFService.getRisupMap().containsKey("NOSUCHIP"));
+		assertFalse(RIFService.getRisupMap().get("USART2").containsKey("Colour"));
+		reload("rif.ioc");
 		// getRisupMap is static, so it reads the choices restored by the load. Choices not made
 		// keep their defaults, and IWDG1's privilege is forced true.
 		Map<String, Map<String, String>> risup = RIFService.getRisupMap();
@@ -118,6 +145,14 @@
 		assertEquals("true", risup.get("IWDG1").get("Privilege"), "forced");
 		// The DDR size set before the save also comes back, since region 3 keeps 0x3D000000.
 		assertEquals("{RegionSize=0x3D000000}", mcu().getRIFService().getRISAFTableValues(RisafEnums.DDR).get("3").get(4));
+
+		// A choice taken back is saved too, and the other choices stay as they were.
+		assertTrue(run("rif risup USART2 Privilege false"));
+		reload("rif-again.ioc");
+		risup = RIFService.getRisupMap();
+		assertEquals("false", risup.get("USART2").get("Privilege"));
+		assertEquals("true", risup.get("SDMMC1").get("Lock"));
+		assertEquals("true", risup.get("IWDG1").get("Privilege"), "forced");
 	}
 
 	@Test
@@ -129,6 +164,22 @@
 		assertTrue(run("project new STM32F407VGTx"));
 		// The F407 has no RIF GPIO listing, so the command is refused.
 		assertFalse(run("rif gpio"));
+	}
+
+	@Test
+	void rifCommandsAreRefusedOnAPartWithoutRif() {
+		assertTrue(run("project new STM32F407VGTx"));
+		assertNull(mcu().getRIFService());
+		// Each refusal prints one error line and nothing else.
+		for (String command : List.of("rif risaf DDR", "rif risab SYSRAM1", "rif ostl FMC NOR=")) {
+			assertFalse(run(command), command);
+			assertEquals(1, out.size(), command + ": " + out);
+			assertTrue(out.get(0).startsWith("E "), command + ": " + out.get(0));
+		}
+		// The refusals leave nothing behind: a RIF part lists its memories again.
+		assertTrue(run("project new STM32MP255FALx"));
+		assertTrue(run("rif risaf DDR"));
+		assertFalse(out.isEmpty());
 	}
 
 	@Test
@@ -176,19 +227,49 @@
 		assertFalse(run("ip mode THREADX Core"));
 		assertEquals("true:15:0:false", mcu().getNVICService(ns).getParameterValue("SysTick_IRQn", null));
 
-		String file = dir.resolve("rtos.ioc").toString(), again = dir.resolve("again.ioc").toString();
-		assertTrue(run("project save " + file));
-		assertTrue(Files.readString(Path.of(file)).contains("rtos.0.ip=FREERTOS"));
-		assertTrue(run("project new STM32F407VGTx"));
 		// Loading into a fresh F407 project restores the owner, the CMSIS_V2 semaphore and
 		// ThreadX's blocked mode, and a second save writes the rtos key again.
-		assertTrue(run("project load " + file));
+		String file = reload("rtos.ioc"), again = dir.resolve("again.ioc").toString();
+		assertTrue(Files.readString(Path.of(file)).contains("rtos.0.ip=FREERTOS"));
 		ns = mcu().getContext("CortexM33NS");
 		assertEquals("FREERTOS", mcu().getRtosManager().getCurrentRtosOwner(ns));
 		assertTrue(mcu().getParser().checkCondition("S_RTOS_CMSIS_V2_NS"));
 		assertFalse(mcu().getIP("THREADX").getMode("Core").isAvailable());
 		assertTrue(run("project save " + again));
 		assertTrue(Files.readString(Path.of(again)).contains("rtos.0.ip=FREERTOS"));
+	}
+
+	@Test
+	void threadXOwnsItsContextAgainstFreeRtosAndItsKeyIsSavedAndLoaded() throws Exception {
+		assertTrue(run("project new STM32L552ZETxQ TrustZoneEnabled"));
+		Context ns = mcu().getContext("CortexM33NS");
+		// ThreadX first in the non-secure context owns it, and FreeRTOS can no longer be set there.
+		assertTrue(run("ip mode THREADX Core"));
+		RtosManager rtos = mcu().getRtosManager();
+		assertTrue(rtos.isRtosActivated(ns));
+		assertEquals("THREADX", rtos.getCurrentRtosOwner(ns));
+		assertTrue(mcu().getParser().checkCondition("S_RTOS_NS"));
+		assertFalse(mcu().getIP("FREERTOS").getMode("CMSIS_V2").isAvailable());
+		assertFalse(run("ip mode FREERTOS CMSIS_V2"));
+		assertFalse(mcu().getParser().checkCondition("S_RTOS_CMSIS_V2_NS"), "the refused mode sets nothing");
+
+		// The owner and FreeRTOS's blocked mode come back from the saved file.
+		String file = reload("threadx.ioc");
+		assertTrue(Files.readString(Path.of(file)).contains("rtos.0.ip=THREADX"));
+		ns = mcu().getContext("CortexM33NS");
+		Context s = mcu().getContext("CortexM33S");
+		assertEquals("THREADX", mcu().getRtosManager().getCurrentRtosOwner(ns));
+		assertFalse(mcu().getIP("FREERTOS").getMode("CMSIS_V2").isAvailable());
+
+		// Moving THREADX to the secure context frees FreeRTOS in the non-secure one, and a secure
+		// context's RTOS is not saved.
+		assertTrue(run("ip switch THREADX CortexM33S"));
+		assertEquals("THREADX", mcu().getRtosManager().getCurrentRtosOwner(s));
+		assertFalse(mcu().getRtosManager().isRtosActivated(ns));
+		assertTrue(mcu().getIP("FREERTOS").getMode("CMSIS_V2").isAvailable(), "FreeRTOS is alone in the non-secure context");
+		String secure = dir.resolve("threadx-s.ioc").toString();
+		assertTrue(run("project save " + secure));
+		assertFalse(Files.readString(Path.of(secure)).contains("rtos."));
 	}
 
 	@Test
@@ -215,11 +296,16 @@
 
 		// A context change rebuilds the per-context semaphores of every owner in use, not of the last one alone.
 		assertTrue(run("ip mode THREADX Core"));
+		assertEquals("FREERTOS", mcu().getRtosManager().getCurrentRtosOwner(s));
+		assertEquals("THREADX", mcu().getRtosManager().getCurrentRtosOwner(ns));
 		// Each semaphore is registered with its owner IP, and the context suffix is added by the
 		// rebuild, so the checks below use each context's getSemaphoreSuffix.
 		mcu().getParser().addSemaphoreWithOwner("S_FRT_", new SemaphoreTrue("S_FRT_"), mcu().getIP("FREERTOS"));
 		mcu().getParser().addSemaphoreWithOwner("S_TX_", new SemaphoreTrue("S_TX_"), mcu().getIP("THREADX"));
 		assertTrue(run("ip switch USART1 CortexM33NS"));
+		// The rebuild keeps both owners in their contexts as well as their semaphores.
+		assertEquals("FREERTOS", mcu().getRtosManager().getCurrentRtosOwner(s));
+		assertEquals("THREADX", mcu().getRtosManager().getCurrentRtosOwner(ns));
 		assertTrue(mcu().getParser().checkCondition("S_FRT" + s.getSemaphoreSuffix() + " & S_TX" + ns.getSemaphoreSuffix()));
 	}
 
@@ -254,6 +340,16 @@
 				"MSG_ERROR_1", "Boot device SDMMC1: an SD card has no 8-bit bus",
 				"MSG_INFO_1", "Set the BusWide of SDMMC1 to 4 bits, or boot from an eMMC"),
 				mcu().getBootRomManager().verifyBootRomFaultyStates());
+		// Following SDMMC1's hint leaves only SDMMC2's fault, still at its own index 0.
+		assertTrue(run("ip set SDMMC1 BusWide SDMMC_BUS_WIDE_4B"));
+		assertTrue(run("bootrom check"));
+		assertEquals(List.of("E MSG_ERROR_0: Boot device SDMMC2: the boot ROM does not read a 1-bit bus",
+				"I MSG_INFO_0: Set the BusWide of SDMMC2 to 4 or 8 bits to boot from it"), out, "only SDMMC2");
+		// Following SDMMC2's hint too clears the check.
+		assertTrue(run("ip set SDMMC2 BusWide SDMMC_BUS_WIDE_8B"));
+		assertTrue(run("bootrom check"));
+		assertEquals(List.of("Boot ROM: no faulty state"), out);
+		assertTrue(mcu().getBootRomManager().verifyBootRomFaultyStates().isEmpty());
 
 		assertTrue(run("project new STM32F407VGTx"));
 		// The F407 has no boot ROM manager, yet the check still succeeds and prints that there is
